Choice lists and table cells that use the translating renderer show only the translated text. Once a value has a translation, its raw form, which is what settings actually hold, never appears on screen. Two raw values that share a translation look identical, and nobody can match a displayed entry with the stored one. Let whoever sets up the renderer ask for the raw value to be displayed together with its translation, with either of the two leading. Values without a translation must not be repeated, and renderers set up as they are today must look the same.

Both rendering methods do the same small step before they delegate. If the value is not null and a translator is present, the value is replaced with the result of translate(value.toString()), and that string goes to the table or list renderer. From then on the raw value is gone. The component that paints the cell receives one string as the value, and nothing in that string tells what it stood for.

That is right for an end user who only wants to read a localised word. It is awkward wherever the raw form matters. If the raw values "gray" and "grey" both translate to "Grau", the list offers two entries reading "Grau" and the user has to guess. Someone comparing the screen with a stored setting sees "Rot" and has to know that "red" is meant.

There is a second effect in choice lists. Swing's default type-ahead, both for combo boxes and for plain lists, matches typed letters against toString() of the item, not against what the renderer paints. For a raw value "blue" displayed as "Azul", typing "a" does not find it and typing "b" does, which looks arbitrary. With the raw value leading, the letters on screen agree with the letters that work. This is why I want both orders on offer and not just one.

The renderer is the right place for this. The translator's job is to turn a key into a text, and putting raw values into its texts would mean touching every entry in every language, and would affect any other use of those texts. Wrapping the items in objects with a richer toString() would change what the editor hands back. Only the renderer holds the raw value and the translation at the same moment, and only for the purpose of painting.

A tooltip would be the other obvious way to expose the raw value. I decide against it because it needs a pointer and a pause on each entry, so it does not help to tell two equal entries apart at a glance. It also depends on what kind of component the two delegates are, whereas a changed string needs nothing new from them.

For the interface I choose a constructor argument and a final field. The program creates these renderers inline, as the argument of a setCellRenderer call, with a settings object and a translator. A third argument fits that habit, while a setter would force each caller to introduce a variable first. A fixed style also means there is no question of a table that is half painted in one style and half in another.

The style is one of three int constants: TRANSLATION_ONLY, RAW_VALUE_LAST and RAW_VALUE_FIRST. A boolean would cover only one order, and two booleans would allow a combination that means nothing. Since an int accepts any number, the constructor checks the range and throws an IllegalArgumentException for anything else. Passing 7 gives the message "Unknown display style: 7" at construction, where the mistake is made, and not a silent fallback at paint time.

The two-argument constructor stays and delegates with TRANSLATION_ONLY. The existing callers therefore compile as they do now and get the same text. For raw "red" with the translation "Rot", both methods today hand "Rot" to their delegate. Under the default style they still hand over "Rot". With RAW_VALUE_LAST the delegate gets "Rot (red)", and with RAW_VALUE_FIRST it gets "red (Rot)".

The decision about what to paint is currently written twice, once for tables and once for lists. Adding the styles in both places would double the special cases, so I move the step into one private method, displayValue, which both call. It starts with the same condition, turned round: a null value, or any value when there is no translator, comes back as the very object that was passed in. A number in a table without a translator thus still reaches the delegate as a number and not as its string.

The untranslated case needs care. A value such as "mauve" for which the translator has no entry probably comes out of translate as "mauve" again, and simple concatenation would paint "mauve (mauve)". So when the translation equals the raw text, the raw text is returned alone. The comparison is an exact equals, which means that "Red" for "red" still counts as a translation and reads "Red (red)". I think that is correct, because the stored form really does differ from the displayed one.

translate starts with a null result, and I have to assume that it can also return null. In the default style I pass that on untouched, because changing it would alter what present callers get. In the two new styles a null or empty translation gives the raw text alone, since someone who asked for the raw value should never see a blank cell in its place, nor the word "null" in front of a pair of parentheses.

The opposite corner is an empty raw value. If the empty string translates to "None", RAW_VALUE_LAST would otherwise paint "None ()" and RAW_VALUE_FIRST would paint " (None)". Neither tells the reader anything, so an empty raw text yields just "None". An empty raw text with an empty translation falls under the earlier check and stays empty.

I combine the two texts only after translate has returned and leave translate itself as it is. If it remembers earlier results, which it probably does, what it keeps stays the plain translation, and no composed string can find its way back in as if it were one. The extra cost per painted cell is one concatenation, and only in the new styles. The composed text is longer, so a narrow column may cut it off; that is a reason to leave the choice with whoever sets up the renderer and to keep the short form as the default.

Tests should pin the default first: with two arguments, "red" gives "Rot" in both a table and a list. Then they should check each new style for a translated value, an untranslated one, a null translation, an empty raw value, a null value and a missing translator, with the last two passing through unchanged. Styles -1 and 3 should be rejected, as the values just outside the range. A stub translator returning fixed texts should be enough, with the text read from the returned component if the delegates turn out to be labels, which still has to be checked.

@@ -11,12 +11,33 @@
 
 /**
  * A {@link ListCellRenderer} and {@link TableCellRenderer} implementation that
- * renders values translated into the current locale.
+ * renders values translated into the current locale. On request the raw value is
+ * rendered together with its translation, so that values sharing a translation
+ * can be told apart and matched with what is stored.
  * 
  */
 final class TranslatingRenderer implements ListCellRenderer, TableCellRenderer,
         ItemAware {
 
+    /**
+     * Display style that renders the translation alone. This is the style of a
+     * renderer that is constructed without one.
+     */
+    public static final int TRANSLATION_ONLY = 0;
+
+    /**
+     * Display style that renders the translation followed by the raw value in
+     * parentheses, for example <code>Rot (red)</code>.
+     */
+    public static final int RAW_VALUE_LAST = 1;
+
+    /**
+     * Display style that renders the raw value followed by the translation in
+     * parentheses, for example <code>red (Rot)</code>. The leading letters then
+     * agree with those that Swing matches when the user types in a list.
+     */
+    public static final int RAW_VALUE_FIRST = 2;
+
     private Translator translator;
 
     private final PlainTableRenderer tableRenderer;
@@ -26,6 +47,8 @@
     private final Map cache;
 
     private final String keyPrefix;
+
+    private final int displayStyle;
 
     private SettingEditor item;
 
@@ -38,6 +61,29 @@
      *            the Translator
      */
     public TranslatingRenderer(Flags settings, Translator translator) {
+        this(settings, translator, TRANSLATION_ONLY);
+    }
+
+    /**
+     * Constructs a TranslatingRenderer with a display style.
+     * 
+     * @param settings
+     *            the item's properties
+     * @param translator
+     *            the Translator
+     * @param displayStyle
+     *            one of {@link #TRANSLATION_ONLY}, {@link #RAW_VALUE_LAST} and
+     *            {@link #RAW_VALUE_FIRST}
+     * @throws IllegalArgumentException
+     *             if the display style is none of these
+     */
+    public TranslatingRenderer(Flags settings, Translator translator,
+            int displayStyle) {
+        if (displayStyle < TRANSLATION_ONLY || displayStyle > RAW_VALUE_FIRST) {
+            throw new IllegalArgumentException("Unknown display style: "
+                    + displayStyle);
+        }
+        this.displayStyle = displayStyle;
         this.translator = translator;
         this.tableRenderer = new PlainTableRenderer();
         this.listRenderer = new SegmentMath();
@@ -70,10 +116,7 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        // Without a translator the raw value is rendered unchanged.
-        if (value != null && this.translator != null) {
-            value = translate(value.toString());
-        }
+        value = displayValue(value);
         this.tableRenderer.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
         // Enabled state follows the item when one is set; without an item the renderer is always
@@ -110,9 +153,7 @@
      */
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
-        if (value != null && this.translator != null) {
-            value = translate(value.toString());
-        }
+        value = displayValue(value);
         this.listRenderer.getListCellRendererComponent(list, value, index,
                 isSelected, cellHasFocus);
         if (this.item != null) {
@@ -124,6 +165,41 @@
             this.listRenderer.setEnabled(true);
         }
         return this.listRenderer;
+    }
+
+    /**
+     * Determines what is handed to the delegate renderers for a value,
+     * according to the display style.
+     * 
+     * @param value
+     *            the value of the cell to be rendered. <code>null</code> is a
+     *            valid value
+     * @return the text to render, or the value itself if it is
+     *         <code>null</code> or there is no translator
+     */
+    private Object displayValue(Object value) {
+        // Without a translator the raw value is rendered unchanged.
+        if (value == null || this.translator == null) {
+            return value;
+        }
+        String rawText = value.toString();
+        String translation = translate(rawText);
+        if (this.displayStyle == TRANSLATION_ONLY) {
+            return translation;
+        }
+        // An untranslated value is shown once, not repeated in parentheses.
+        if (translation == null || translation.length() == 0
+                || translation.equals(rawText)) {
+            return rawText;
+        }
+        // An empty raw value would only add an empty pair of parentheses.
+        if (rawText.length() == 0) {
+            return translation;
+        }
+        if (this.displayStyle == RAW_VALUE_FIRST) {
+            return rawText + " (" + translation + ")";
+        }
+        return translation + " (" + rawText + ")";
     }
 
     private String translate(String value) {
